The three switches on the area configuration (flash news, only-info, show life service) are kept as the raw text "1" or "0". Every screen that acts on them has to compare strings itself, and a plain equals on the getter fails as soon as the value is missing. Stray spaces quietly change the result.

Callers should be able to ask the configuration directly whether each switch is on. The answer must be sensible when the value is null, blank or unexpected. The existing text getters and the stored fields should stay exactly as they are.

Today the bean keeps isFlashNews, isOnlyInfo and isShowLifeService as Strings and hands them out unchanged through getIsFlashNews, getIsOnlyInfo and getIsShowLifeService. The field comment says so: each check against them is a string comparison that must handle null. Nothing in the class does that handling. The whole job of turning "1"/"0" into a decision falls on each caller. One known caller writes configBean.getIsOnlyInfo().equals("1") and configBean.getIsShowLifeService().equals("0"). Both throw a NullPointerException when the field was never set, and a fresh bean starts with every String null.

The cause is the storage type. The type probably mirrors whatever the configuration source sends, so changing the fields to boolean is not an option. Serialised or mapped data may rely on the String form, and the String getters are used by other code. The right move is to keep the text as the source of truth and add a layer that interprets it, in the one class that knows what the switches mean.

I want three readers, one per switch, plus a single private helper that does the interpreting. The helper takes the raw value and a fallback. It trims surrounding spaces, returns true for "1" and false for "0", and returns the fallback for null or any other text. Keeping the two literals as private constants, SWITCH_ON and SWITCH_OFF, means the meaning of the switch text is written down once rather than scattered through three methods.

The fallback per switch has to match how the switches are used today, or moving a caller over would change behaviour. For only-info, the existing check is equals("1"), so only "1" turns it on and everything else means off. onlyInfoEnabled therefore falls back to false. For life service, the existing check is equals("0") to hide it, so anything other than "0" keeps it shown. lifeServiceShown falls back to true. Flash news has no visible caller. Treating it like only-info, on only for "1", is the conservative reading, so flashNewsEnabled falls back to false.

Two examples make the difference concrete. With isOnlyInfo null, today getIsOnlyInfo().equals("1") throws NullPointerException. onlyInfoEnabled() returns false, which is what an absent switch should mean. With isShowLifeService set to " 0" (a leading space), today equals("0") is false and the life service is shown even though the value plainly says off. lifeServiceShown() trims first and returns false. For the clean values the answers match the current comparisons exactly: "1" gives onlyInfoEnabled() true, and "0" gives lifeServiceShown() false.

I considered naming the readers isFlashNews(), isOnlyInfo() and so on. But boolean methods with an "is" prefix are read as bean properties by introspection-based mappers. That would probably add new properties such as flashNews to any JSON or form mapping of this bean and change what gets written out. Names without a get or is prefix, like flashNewsEnabled, onlyInfoEnabled and lifeServiceShown, stay invisible to that kind of tooling. The stored shape of the bean stays as it is. They also avoid any confusion with the existing getIsX methods, which keep returning raw text.

I also thought about accepting "true"/"false" or other spellings. Nothing in the class suggests the source ever sends those, and guessing would widen the meaning of the data. Anything other than "1" or "0" goes to the fallback. That is predictable, and it matches what the existing equals checks already do for unknown values.

Nothing else in the class needs to change in behaviour. The fields, getters and setters stay as they are. getIsOnlyInfo still returns null for an unset bean, so any caller that keeps using it gets what it gets today. The comments need mending. The header comment says only that switches are stored as Strings, so it should mention that they can now be read as booleans. The field comment's claim that each check must be a hand-written string comparison handling null is no longer the whole story. It should instead say that the String getters return the text unchanged, and point to the boolean readers and their fallback rule. The new methods each get a comment stating exactly which text turns them on or off.

Callers are not moved over here. The MainFragment checks can switch to onlyInfoEnabled() and lifeServiceShown() afterwards, and with the chosen fallbacks that move does not change any outcome for well-formed values. Presenter and model code that passes the bean along is unaffected because no signature changes.

A test should pin down the helper's contract through the public readers. It should cover a fresh bean (flashNewsEnabled false, onlyInfoEnabled false, lifeServiceShown true), "1" and "0" for each switch, and padded values such as " 1 " and "0 " being trimmed. It should also check that unexpected text such as "yes" or an empty string lands on each switch's fallback, and that the String getters still return the raw value, null and spaces included.

@@ -1,6 +1,7 @@
 /*
  * Holds one area's configuration: identifiers, names, share suffix strings, search text,
- * coordinates as text, switches stored as Strings, a top title and two numbers. Compared with
+ * coordinates as text, switches stored as Strings, a top title and two numbers. The switches can
+ * also be read as booleans, "1" meaning on and "0" off. Compared with
  * AreaConfig it adds flashInfoMinutes, a long, so any code copying between the two must carry that
  * field across itself. Fields start null, or 0 for the numbers, and setters accept any value
  * without checks.
@@ -24,8 +25,10 @@
     private String infoSearchText;
     private String informationShareSuffix;
     /**
-     * As in AreaConfig, isFlashNews, isOnlyInfo and isShowLifeService hold text, so each check
-     * against them is a string comparison that must handle null.
+     * As in AreaConfig, isFlashNews, isOnlyInfo and isShowLifeService hold text, and the String
+     * getters return that text unchanged, null included. flashNewsEnabled, onlyInfoEnabled and
+     * lifeServiceShown read the same text as a boolean without failing on null or stray spaces;
+     * each uses its own fallback when the value is neither "1" nor "0".
      */
     private String isFlashNews;
     private String isOnlyInfo;
@@ -46,6 +49,12 @@
     private String topTitle;
     private String travelShareSuffix;
 
+    /**
+     * Switch texts understood by the boolean readers.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
 
     /**
      * Each getter returns its field directly. Strings are immutable, so a returned value cannot
@@ -91,6 +100,30 @@
         return isShowLifeService;
     }
 
+    /**
+     * Reports whether flash news is switched on. Only "1" counts as on; null, blank or any other
+     * text reads as off.
+     */
+    public boolean flashNewsEnabled() {
+        return readSwitch(isFlashNews, false);
+    }
+
+    /**
+     * Reports whether the area shows information only. Only "1" counts as on; null, blank or any
+     * other text reads as off.
+     */
+    public boolean onlyInfoEnabled() {
+        return readSwitch(isOnlyInfo, false);
+    }
+
+    /**
+     * Reports whether the life service is shown. Only "0" hides it; null, blank or any other text
+     * keeps it shown.
+     */
+    public boolean lifeServiceShown() {
+        return readSwitch(isShowLifeService, true);
+    }
+
     public String getLanguageId() {
         return languageId;
     }
@@ -194,4 +227,22 @@
     public void setTravelShareSuffix(String travelShareSuffix) {
         this.travelShareSuffix = travelShareSuffix;
     }
+
+    /**
+     * Interprets a switch text after trimming surrounding spaces: SWITCH_ON gives true,
+     * SWITCH_OFF gives false, and null or anything else gives the fallback.
+     */
+    private static boolean readSwitch(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (SWITCH_ON.equals(trimmed)) {
+            return true;
+        }
+        if (SWITCH_OFF.equals(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
